The three native buttons on the order web page pass each tap straight to whatever the web view holds at that moment. A tap made while the page is still loading is usually lost, and after a failed load the buttons still appear but do nothing.

A tap made during loading should take effect once the page is there. A tap after a failed load should try the page again and then take effect. Only the latest tap counts. Going back, another failure, or arriving on the history page should discard a waiting tap. Taps on a loaded page must work as they do now.

The three buttons in onClick each do the same thing today: they load a javascript: URL that calls a function on the page's window object. The comment above the switch already admits the weakness, since the click only has an effect if the current page defines that function. Nothing in the click path asks whether there is a page to answer, so a tap at the wrong moment disappears without a sign to the user.

There are two such moments. The first is while a page is loading: the document may not have run its scripts yet, so index_btnSetting and its siblings probably do not exist. The second is after a failed load. The present web view client only handles onPageFinished, and that callback normally fires for a failed page too, so the group is made visible over an error page that defines none of the three functions. The buttons look alive and are not.

The cause is that the activity has no idea of the state of its page. onPageFinished looks at the URL to decide on visibility and remembers nothing. I want a small state, loading, ready or failed, driven by the web view client's callbacks, plus one field for the function name of a tap that is still waiting. With those two the click path can choose between sending, holding and retrying.

One alternative is to hide the button group until the page is ready. That is less code, but it makes the buttons blink out on every full page load, and on a failed page it leaves the user with nothing but the back arrow. A separate retry view would need new layout and text resources. Letting the tap itself trigger the retry uses controls that are already there and gives the user what they asked for, namely the action behind the button.

Another alternative is to keep sending at once and ask the page whether the function exists, then try again later if it does not. That means polling, and it cannot tell a page that is still coming from one that never will. Waiting for onPageFinished is simpler. It has one cost I accept: if a page has already defined its functions but is still fetching something slow, a tap that would have worked immediately now waits until the page finishes.

The state begins as loading, so a tap made before the first callback arrives is held as well. onPageStarted sets loading again for every later document. Moves between hash routes inside one document should normally produce onPageFinished without a new start, in which case the state simply stays ready. Even if a start were reported, the finish that follows would bring the state back.

For failures I use the onReceivedError overload that takes an error code and a failing URL. By the platform's contract it speaks for the page itself and not for an image or script inside it, which is what I need, because one broken icon must not mark the page as failed. The web view library offers a request-based overload as well, and it should be checked on a device that main-page failures reach the older one under both the library's own engine and the system one. A page that the server answers with an HTTP error status still counts as finished; I leave that alone.

The order of callbacks matters, because onPageFinished arrives after the error. If it set the state to ready unconditionally, it would wipe out the failure straight away. So it only moves to ready when the state is not failed. The visibility rule keeps its present meaning: a URL containing #/history hides the group, any other URL shows it, and a failed page follows the same rule. That is what keeps the buttons available for the retry.

Take a tap on the settings button while the first page is loading. Under the present lines, javascript:window.index_btnSetting() goes to the web view at once and probably hits a missing function. Under the new lines the state is PAGE_LOADING, so mHeldFunction becomes index_btnSetting and nothing is sent. When a page whose URL ends in #/home finishes, the group is shown, the state becomes PAGE_READY, and exactly the same string is loaded. If the page was ready before the tap, the string is loaded immediately, as now.

Now take a failed load followed by a tap on web_sc_ibtn. At present index_btnStar is called on the error page and nothing happens, however often the user taps. With the change the state is PAGE_FAILED, so the tap stores index_btnStar, sets the state to loading and calls reload(). If the reload succeeds, the function runs once the page finishes. If it fails again, onReceivedError clears the stored name, so there is no loop, and the next tap starts one more attempt. I set the state to loading in the click path itself, so a second tap before onPageStarted does not trigger a second reload.

Only one tap is held, and a later one replaces it. Somebody who taps history and then settings during a slow load most likely wants settings, and running both in sequence could open one view on top of another. For the same reason a held tap is dropped when the page that finishes is the history route: its buttons are hidden there, and an action from a hidden button would come as a surprise.

Going back also has to drop the held tap, otherwise an action meant for the abandoned page would run on the previous one. The title bar arrow and the back key each contain their own canGoBack and goBack pair, so I put the step into one helper that reports whether it went back. The arrow finishes the activity when it reports false, and the key falls through to the default handling, which matches what both do today.

There is one new hazard in onDestroy, which nulls mWebView. Releasing a held tap goes through mWebView, so a late onPageFinished could run into the null field. Clearing the held name in the same block as the destroy closes that off, because with no name waiting the release does nothing. The monitor screen starts this activity by its class alone, and onClick keeps its signature for the generated view binding, so neither is affected.

A test should drive the client's callbacks by hand against a mocked web view. It should pin down that a tap before the finish loads nothing and then exactly one script afterwards, that two taps yield only the second function, and that a tap after an error calls reload() once. It should also cover the three ways a held tap is discarded: a second error, going back, and a finished URL containing #/history. A last case should confirm that a tap on a ready page still loads the same string immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows the order web page from WebUtil.getOrderUrl() in an X5WebView below a title bar, with a
  * loading progress bar and a group of three native buttons. Each button forwards its click to a
- * JavaScript function on the loaded page. The button group is hidden whenever a finished page's
+ * JavaScript function on the loaded page. A click made while a page is loading is held until that
+ * page finishes, and a click on a page that failed to load reloads it first; only the latest click
+ * is held. The button group is hidden whenever a finished page's
  * URL contains the history route. The title bar's back arrow and the hardware back key both step
  * back through web history before leaving the activity. The web view is destroyed in onDestroy.
  */
 package com.dorvoro.gps.ui.web;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +34,11 @@
 import com.dorvoro.gps.util.WebUtil;
 
 public class CMDWebActivity extends BaseActivity{
+
+    // States of the page in the web view, as reported by the web view client's callbacks.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
 
     @BindView(R.id.x5web)
     X5WebView mWebView;
@@ -42,6 +50,11 @@
     Group mWebGp;
     @BindView(R.id.fake_status_bar)
     ImageView fake_status_bar;
+
+    // Starts as loading, so a click made before the first page arrives is held too.
+    private int mPageState = PAGE_LOADING;
+    // Page function of the latest click that still waits for a page, or null if none waits.
+    private String mHeldFunction;
 
     @Override
     protected int setLayoutResID(Bundle savedInstanceState) {
@@ -70,9 +83,7 @@
         // Back arrow: goes back one page while the web view has history, otherwise closes the
         // activity, the same rule onKeyDown applies to the back key.
         mTitleBar.setLeftClickListener(view->{
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            if (!stepBack()) {
                 finish();
             }
         });
@@ -93,11 +104,33 @@
 
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                mPageState = PAGE_LOADING;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This overload speaks for the page itself, not for an image or script inside it.
+                // The held click is dropped, so a page that keeps failing is only reloaded by a
+                // new click.
+                mPageState = PAGE_FAILED;
+                mHeldFunction = null;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // A plain substring test on the full URL, so a page ending in '#/history' hides
                 // the native buttons and every other finished page shows them.
-                mWebGp.setVisibility(s.contains("#/history") ? View.GONE : View.VISIBLE);
+                boolean isHistory = s.contains("#/history");
+                mWebGp.setVisibility(isHistory ? View.GONE : View.VISIBLE);
+                // A failed page finishes as well, after its error, and must stay marked as failed.
+                if (mPageState != PAGE_FAILED) {
+                    mPageState = PAGE_READY;
+                    releaseHeldFunction(!isHistory);
+                }
             }
         });
         // A null or empty URL loads nothing and leaves the web view blank.
@@ -109,17 +142,17 @@
 
     @OnClick({R.id.web_setting_ibtn, R.id.web_sc_ibtn, R.id.web_history_ibtn})
     public void onClick(View view) {
-        // Each button loads a 'javascript:' URL that calls a function on the page's window object,
-        // so the click only has an effect if the current page defines that function.
+        // Each button names a function on the page's window object. callPage runs it now or once
+        // the page is there; it only has an effect if that page defines the function.
         switch (view.getId()){
             case R.id.web_setting_ibtn:
-                mWebView.loadUrl("javascript:window.index_btnSetting()");
+                callPage("index_btnSetting");
                 break;
             case R.id.web_sc_ibtn:
-                mWebView.loadUrl("javascript:window.index_btnStar()");
+                callPage("index_btnStar");
                 break;
             case R.id.web_history_ibtn:
-                mWebView.loadUrl("javascript:window.index_btnHistory()");
+                callPage("index_btnHistory");
                 break;
         }
     }
@@ -128,8 +161,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed only while there is web history to go back to; otherwise the default
         // handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {  //表示按返回键 时的操作
-            mWebView.goBack();   //后退
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBack()) {  //表示按返回键 时的操作
             return true;    //已处理
         }
         return super.onKeyDown(keyCode, event);
@@ -139,6 +171,47 @@
     protected IPresenter createPresenter() {
         // This screen uses no presenter.
         return null;
+    }
+
+    // Calls a function of the page if the page is ready, otherwise holds the call for later.
+    private void callPage(String function) {
+        switch (mPageState) {
+            case PAGE_READY:
+                mWebView.loadUrl("javascript:window." + function + "()");
+                break;
+            case PAGE_FAILED:
+                // The state changes here already, so a second click made before the reload starts
+                // does not reload again.
+                mHeldFunction = function;
+                mPageState = PAGE_LOADING;
+                mWebView.reload();
+                break;
+            default:
+                // A later click replaces the one held before it.
+                mHeldFunction = function;
+                break;
+        }
+    }
+
+    // Runs the held click on the page that just finished, or drops it if the buttons are hidden
+    // there.
+    private void releaseHeldFunction(boolean buttonsShown) {
+        String function = mHeldFunction;
+        mHeldFunction = null;
+        if (function != null && buttonsShown) {
+            callPage(function);
+        }
+    }
+
+    // Goes back one page and returns true, or returns false if there is no web history. A held
+    // click was meant for the page being left, so it is dropped.
+    private boolean stepBack() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mHeldFunction = null;
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -146,6 +219,8 @@
         // The web view is destroyed before super.onDestroy() and the field nulled; the null check
         // skips this if the field is already cleared.
         if (mWebView != null) {
+            // With no click held, a late page callback does not touch the nulled field.
+            mHeldFunction = null;
             mWebView.destroy();
             mWebView = null;
         }
